The dashboard's Firebase menu check counts as finished before its database read returns, so cancelling it has no effect and a late result can still change a view model that is no longer in use. The check should stay active until the read ends, and a result that arrives after cancellation should be ignored.

Today invokeSuspend starts the read of the admin child, attaches its listeners and returns Unit.INSTANCE straight away. The job that launched it is therefore complete while the read is still on its way. A job that has already completed normally cannot be cancelled, so nothing ties the ResultCallback to the lifetime of the scope. DashboardActivity constructs this class with a view model and a null continuation, and the launch probably happens in a scope that ends with that view model; I still have to check which scope it is.

I want the launched job to own the read. A child job created from the Job in getContext() does this: a parent does not complete while a child is active, and cancelling the parent cancels the child. The success listener can then ask that child whether it is still active before passing the snapshot on. Checking the launched job without such a child would not work, because that job would be completed by then on every normal run. Truly suspending and resuming would also work, but it needs a state label and a second pass through invokeSuspend, which is more machinery than this single read calls for.

The child has to finish on every path or the launched job would hang. A complete listener covers both success and failure, and it is registered after the success listener on the same main thread, so the callback sees an active job first. The catch block has to complete the child too, since setup may throw before any listener exists. Failure logging stays as it is. One difference a caller can notice is that the launched job now remains active until the read ends, so anything joining it waits longer. The header comment says the opposite and needs correcting.

Take a scope cancelled while the read is outstanding, with a snapshot arriving afterwards: at present the callback runs and may append a menu entry; with the child job, isActive() is false and the snapshot is dropped. With no cancellation, isActive() is true and the callback receives the same snapshot as before. A test should pin both cases, and also that the job completes after a failed read and after an exception during setup.

@@ -3,8 +3,9 @@
  * Realtime Database and hands the snapshot to a kind 0 ResultCallback. That callback appends a
  * menu entry to the view model when a child value equals the user's old NIP. Success and failure
  * listeners run on the main thread, and a failed read is only logged through
- * FailureHandler.LOG_ERRORS. invokeSuspend never suspends, so the coroutine finishes once the
- * listeners are registered, before the read returns.
+ * FailureHandler.LOG_ERRORS. invokeSuspend never suspends, but a child job keeps the launched
+ * coroutine active until the read ends. If the coroutine is cancelled before that, the snapshot
+ * is dropped and the view model is left alone.
  */
 package dashboard;
 
@@ -23,7 +24,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.dashboard.DashboardViewModel$checkForFirebaseMenu$1", f = "DashboardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckFirebaseMenuContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -49,15 +53,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Child of the launched coroutine: holds it open during the read and is cancelled with it.
+        CompletableJob pendingRead = JobKt.Job(getContext().get(Job.Key));
         try {
             Log.d("miniS", "getting menus auth");
             DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/config/mini_survei");
             Task<DataSnapshot> task = reference.child("admin").get();
             ResultCallback cb = new ResultCallback(reference, this.viewModel);
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, cb);
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, snapshot -> {
+                if (pendingRead.isActive()) {
+                    cb.onSuccess(snapshot);
+                }
+            });
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureHandler.LOG_ERRORS);
             task.addOnCompleteListener(NoOpCompleteListener.INSTANCE);
+            task.addOnCompleteListener(finished -> pendingRead.complete());
         } catch (Throwable th) {
+            pendingRead.complete();
             Log.d("miniS", "catched error " + th.getMessage());
         }
         return Unit.INSTANCE;
